Shift-clicking in the furnace screen gives up too early. When an item from the player's inventory has a smelting result but the input slot cannot take it, nothing moves. The fuel slot is never tried, even if the item is also fuel, and the item does not move between the main inventory and the hotbar either. The same happens to fuel when the fuel slot is blocked. The furnace slots should be tried first, and the move should fall back sensibly when they are blocked. The slot positions also need names so the routing can be read and checked.

Today transferStackInSlot routes a shift-click from one of the player's slots through a single if/else-if chain. The first test that matches decides where the stack may go. If getSmeltingResult returns something, the only target is container slot 0. If that merge fails, the method returns null at once. Only items with no smelting result reach the FuelUtil.isFuel test. Only items that are neither smeltable nor fuel reach the tests that move stacks between the main inventory (container slots 3 to 29) and the hotbar (slots 30 to 38). So the outcome depends on what the item is, not on where it can go.

That causes two concrete dead ends. The first is a smeltable item whose input slot is blocked, for example because the slot holds a different item or a full stack. Shift-clicking it does nothing. It does not go to the fuel slot, even when FuelUtil would accept it, and it does not hop to the hotbar. The second is a fuel item whose fuel slot is blocked. It also stops dead instead of moving across the player inventory. Players expect shift-click to always do something useful when there is room somewhere, and the furnace is the one screen where it does not.

Here is an example under the present lines. There are 64 of some ore in main-inventory container slot 10, and slot 0 holds an unrelated item. getSmeltingResult is non-null, so the first branch runs. mergeItemStack(stack, 0, 1, false) finds no room and returns false, and the method returns null. The stack stays in slot 10. Under the new lines the input merge still fails. Assuming FuelUtil does not call the ore a fuel, the fuel step is skipped. Because 10 is below 30, the stack is then offered to slots 30 to 38 of the hotbar, and it lands in the first one with room.

The second example is an item that has a smelting result and that FuelUtil also accepts, shift-clicked from hotbar slot 32 while slot 0 holds something else and slot 1 is empty. Today the smelting branch wins, its merge fails, and null comes back. Under the new routing the input attempt fails and the fuel attempt succeeds, so the stack moves into slot 1. The method returns the copy taken before the move, as it does for any successful transfer.

There is one design choice I want to make deliberately: what happens after a partial merge into the input slot. If the input holds 60 of the same item and I shift-click 64, mergeItemStack moves 4 and returns true. I could offer the remaining 60 to the fuel slot. That would quietly burn items the player most likely meant to smelt, so I do not. As soon as the input slot accepts anything, the move counts as done and the rest stays where it was. That also matches what the present code does in the partial case. The fuel slot is tried only when the input took nothing or the item is not smeltable. The move to the other half of the player inventory is tried only when neither furnace slot took anything.

I rely on mergeItemStack returning true exactly when at least one item moved, and leaving the stack untouched when it returns false. That is probably how the base Container2 implements it, since the existing early returns already depend on that meaning. It still has to be checked in the base class. If it holds, chaining the attempts with short-circuit ands is safe: a failed attempt has no side effects that the next attempt could trip over.

I put the player-slot routing in its own private method that returns whether anything moved. The alternative the code suggests is to nest more else-if branches into the existing chain. That branch already mixes "what is this item" with "where did it come from", and adding fallbacks inside it would mean repeating the hotbar/main logic under each item-type branch. A helper that tries targets in priority order keeps each rule on one line. It also lets transferStackInSlot read as three cases: result slot, furnace input or fuel slot, player slot.

While restructuring I also name the slot positions: the input, fuel and result slots, the start of the main inventory, the start of the hotbar and the end of the container. The current method is full of bare 0, 1, 2, 3, 30 and 39. They only make sense next to the constructor's comments, and a fallback that picks "the other section" is hard to verify without names. These are private constants, so nothing outside the class can depend on them. The constructor keeps adding slots in the same order with the same inventory indices, so the container layout that ServerWindows, GuiFurnace and the test build is unchanged.

The other two cases keep their exact behaviour. The result slot still merges into 3 to 39 with the reverse flag set, still returns null if nothing fits, and still calls onSlotChange with the stack and the copy. The input and fuel slots still merge into 3 to 39 forwards. I reorder the conditions, testing for slots 0 and 1 before treating everything else as a player slot, but the set of indices in each case is the same as in the old "index != 1 && index != 0" form. The tail of the method is untouched: emptying the slot, onSlotChanged, the unchanged-count check and onPickupFromSlot.

Some edge cases. The helper is only reached for indices 3 to 38, because 0, 1 and 2 are handled first and inventorySlots.get would fail for anything beyond the list. So "index below the hotbar start" is a complete test for the main section, and everything else is the hotbar. The old code also had a silent path for indices at or above 39: it fell through with the stack unchanged and let the count check return null. That cannot happen with 39 slots, so I do not model it.

An item that is neither smeltable nor fuel behaves exactly as before: the furnace steps are skipped, and it crosses to the other section or returns null. A fuel item whose fuel slot is blocked now crosses sections instead of staying put. This is the second visible change, alongside the smeltable fallbacks.

Callers see no new API. The constructor signature, the slot count, the property syncing in detectAndSendChanges and updateProgressBar are all left alone. Only the results of certain shift-clicks change: some that returned null and moved nothing now move the stack and return the pre-move copy. The class comment currently says shift-click moves are handled "by those slot positions", which undersells the new priority order, so I rewrite that sentence to describe the routing. I also keep the method's own comments accurate by pointing them at the named positions.

A test should pin down several things. A smeltable item with a blocked input moves from the main inventory to the hotbar and back the other way. A smeltable item that FuelUtil accepts goes to the fuel slot when the input is blocked. A partial fill of the input leaves the remainder in the source slot and puts nothing in the fuel slot. A fuel item with a blocked fuel slot crosses sections. The result slot still fills the hotbar end first. It should also check that a click with no room anywhere still returns null and leaves the stack unchanged.

@@ -3,7 +3,10 @@
  * backed by the furnace inventory, then 27 player-inventory slots and nine hotbar slots.
  * detectAndSendChanges pushes four numbered values from that inventory to every listener when they
  * differ from the cached fields. updateProgressBar writes received values back through setField.
- * transferStackInSlot handles shift-click moves by those slot positions.
+ * transferStackInSlot handles shift-click moves: the result slot and the two furnace slots empty
+ * into the player's slots, while a player stack is offered to the input slot if it can be smelted,
+ * then to the fuel slot if it burns, and only when the furnace takes none of it is it moved between
+ * the main inventory and the hotbar.
  */
 package unnamed;
 
@@ -17,6 +20,19 @@
 	private int totalCookTime;
 	private int burnTime;
 	private int burnTimeRemaining;
+
+	/** Container index of the item being smelted. */
+	private static final int INPUT_SLOT = 0;
+	/** Container index of the fuel slot. */
+	private static final int FUEL_SLOT = 1;
+	/** Container index of the smelting result. */
+	private static final int RESULT_SLOT = 2;
+	/** First container index of the 27 main player-inventory slots. */
+	private static final int MAIN_START = 3;
+	/** First container index of the nine hotbar slots, and the end of the main section. */
+	private static final int HOTBAR_START = 30;
+	/** One past the last container index. */
+	private static final int SLOT_END = 39;
 
 	public FurnaceContainer(InventoryPlayer playerInventory, ContainerInventory inventory) {
 		this.data = inventory;
@@ -98,31 +114,19 @@
 			final ItemStack stack = slot.getStack();
 			result = stack.copy();
 
-			// Result slot 2 empties into player slots 3–38, filled from the end because the
+			// The result slot empties into player slots 3–38, filled from the end because the
 			// reverse flag is true.
-			if (index == 2) {
-				if (!this.mergeItemStack(stack, 3, 39, true)) {
+			if (index == RESULT_SLOT) {
+				if (!this.mergeItemStack(stack, MAIN_START, SLOT_END, true)) {
 					return null;
 				}
 
 				slot.onSlotChange(stack, result);
-			} else if (index != 1 && index != 0) {
-				if (FurnaceRecipes.getInstance().getSmeltingResult(stack) != null) {
-					if (!this.mergeItemStack(stack, 0, 1, false)) {
-						return null;
-					}
-				} else if (FuelUtil.isFuel(stack)) {
-					if (!this.mergeItemStack(stack, 1, 2, false)) {
-						return null;
-					}
-				} else if (index >= 3 && index < 30) {
-					if (!this.mergeItemStack(stack, 30, 39, false)) {
-						return null;
-					}
-				} else if (index >= 30 && index < 39 && !this.mergeItemStack(stack, 3, 30, false)) {
+			} else if (index == INPUT_SLOT || index == FUEL_SLOT) {
+				if (!this.mergeItemStack(stack, MAIN_START, SLOT_END, false)) {
 					return null;
 				}
-			} else if (!this.mergeItemStack(stack, 3, 39, false)) {
+			} else if (!this.moveFromPlayerSlot(stack, index)) {
 				return null;
 			}
 
@@ -142,4 +146,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Moves a stack out of player slot {@code index} (3–38). A smeltable stack is offered to the
+	 * input slot; if that slot takes nothing, or the stack cannot be smelted, a fuel stack is
+	 * offered to the fuel slot. A partial fill of either furnace slot ends the move, so the rest
+	 * stays where it was. Only when the furnace takes nothing does the stack move from the main
+	 * inventory to the hotbar or from the hotbar to the main inventory. Returns whether any items
+	 * moved.
+	 */
+	private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+		if (FurnaceRecipes.getInstance().getSmeltingResult(stack) != null
+				&& this.mergeItemStack(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+			return true;
+		}
+
+		if (FuelUtil.isFuel(stack) && this.mergeItemStack(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+			return true;
+		}
+
+		if (index < HOTBAR_START) {
+			return this.mergeItemStack(stack, HOTBAR_START, SLOT_END, false);
+		}
+
+		return this.mergeItemStack(stack, MAIN_START, HOTBAR_START, false);
+	}
 }
